The six logging methods in AMSDKLogger are hard to read for what they do. Each one hands its line to the configured printer, or writes to Android Log when there is no printer and logging is enabled. That either/or choice is written so that the fallback hangs on the result of the printer call, with a second null check that can never matter. Please tidy the style of all six methods so that the choice reads plainly and depends only on whether a printer is set. Signatures, log levels, message texts and arguments must stay exactly as they are.

Every method in this logger makes the same decision. If loggerPrinter is set, the line goes to the printer. If it is not set and loggerable is true, the line goes to Android Log. If neither holds, the line is dropped. That is a plain three-way choice, but the present code expresses it as a safe call with let, followed by an Elvis operator and a run block that contains a further if. A reader has to unpack three constructs before the rule becomes clear.

The more serious awkwardness is what the Elvis operator actually tests. In loggerPrinter?.let { ... } ?: run { ... }, the right side runs whenever the whole left side is null. That happens when loggerPrinter is null, but it would also happen if the lambda itself evaluated to null. So the fallback depends on the value that printInfo, printWarn or event gives back, and not only on whether a printer exists. The comment in info says that the run branch is reached when loggerPrinter is null, which is the intent but not quite what the expression says.

Today this probably causes no wrong output. The printer methods look like plain actions, so they probably return Unit, and Unit is not null. The Elvis side is then skipped after a successful printer call. I therefore treat this as a matter of style and clarity, not as a bug that anyone can observe. Still, if one of those methods ever returned a nullable value, a null result would send the same line to Log as well whenever loggerable is true.

The inner safe call adds to the confusion. Inside the lambda, it has already passed the ?. before let, so it cannot be null there. Writing it?.printInfo suggests a second case that does not exist, and the Kotlin compiler reports that kind of safe call as unnecessary. It also makes the lambda's result look nullable, which is exactly the wrong hint when the next token is an Elvis operator. The same pattern appears in all six methods, so the misleading hint appears six times.

I will read loggerPrinter into a local val called printer and then use an ordinary if and else if. The first condition is printer != null, and the second is loggerable. The local val matters because loggerPrinter is a mutable property, so Kotlin will not smart-cast it after a direct null check. It also keeps the single read per call that the present safe call makes, so a printer replaced during a call cannot lead to a check on one object and a call on another.

There are two other ways to do this. Dropping only the inner safe call would remove the compiler's complaint, but the fallback would still hang on the lambda's result. A shared private helper that takes one lambda for the printer and one for Log would state the rule once, but each method would then pass two small lambdas, which is no easier to read than a direct branch. For bodies this short, I prefer six explicit branches, each showing its own printer method and its own Log call.

Take info("Meeting", "joined") with a printer set. Under the present lines, the lambda calls printInfo with "Meeting" and "joined", and a Unit result keeps the run block from executing. Under the new lines, the first branch makes the same call and the else if is never evaluated. With no printer and loggerable true, both forms call Log.i with "Meeting" and "joined". With no printer and loggerable false, both forms do nothing.

The event method deserves the same check because its fallback builds a string. For event("rtc", "join", mapOf("a" to "1")) without a printer and with loggerable true, Log.d receives the tag "rtc" and the text join params:{"a":"1"}, both before and after. The JSON conversion stays inside the fallback branch, so no map is serialized when a printer is set or when logging is off. A params value of null is still passed to the printer unchanged.

The two error overloads need a little care because they differ only in the throwable. The short one must keep passing null as the third argument of printError and must keep using the two-argument Log.e. The long one passes its throwable to both destinations. I will not make one delegate to the other, because that would switch the short overload's fallback to the three-argument Log.e. It would probably print the same thing, but this work has no reason to touch it.

The comment in info has to change with the code, since there will be no run branch for it to describe. I will have it state the full condition instead: Log is used only without a printer and with loggerable set. The comment about the event text stays, moved to the new indentation. Other classes call these methods with a tag and a message, and the monitor calls event with a module, a name and data. None of those calls needs to change, because the signatures stay as they are.

A test should use a recording printer and pin down that each method calls its matching printer method exactly once with unchanged arguments, including the null throwable from the short error overload, and that Log is not called. For the fallback, it should cover no printer with loggerable both true and false. Callers hand the printer and the flag to init together, so the state with logging enabled but no printer is probably not reached in normal running. A test would probably have to set the fields by reflection and mock Log.

@@ -37,58 +37,53 @@
 
     @JvmStatic
     fun info(tag: String, msg: String) {
-        // The run branch is reached when loggerPrinter is null.
-        loggerPrinter?.let {
-            it?.printInfo(tag, msg)
-        } ?: run {
-            if (loggerable) {
-                Log.i(tag, msg)
-            }
+        // Log is used only when no printer is set and loggerable is true.
+        val printer = loggerPrinter
+        if (printer != null) {
+            printer.printInfo(tag, msg)
+        } else if (loggerable) {
+            Log.i(tag, msg)
         }
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        loggerPrinter?.let {
-            it?.printDebug(tag, msg)
-        } ?: run {
-            if (loggerable) {
-                Log.d(tag, msg)
-            }
+        val printer = loggerPrinter
+        if (printer != null) {
+            printer.printDebug(tag, msg)
+        } else if (loggerable) {
+            Log.d(tag, msg)
         }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        loggerPrinter?.let {
-            it?.printWarn(tag, msg)
-        } ?: run {
-            if (loggerable) {
-                Log.w(tag, msg)
-            }
+        val printer = loggerPrinter
+        if (printer != null) {
+            printer.printWarn(tag, msg)
+        } else if (loggerable) {
+            Log.w(tag, msg)
         }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
         // This overload passes a null throwable to the printer.
-        loggerPrinter?.let {
-            it?.printError(tag, msg, null)
-        } ?: run {
-            if (loggerable) {
-                Log.e(tag, msg)
-            }
+        val printer = loggerPrinter
+        if (printer != null) {
+            printer.printError(tag, msg, null)
+        } else if (loggerable) {
+            Log.e(tag, msg)
         }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String, throwable: Throwable?) {
-        loggerPrinter?.let {
-            it?.printError(tag, msg, throwable)
-        } ?: run {
-            if (loggerable) {
-                Log.e(tag, msg, throwable)
-            }
+        val printer = loggerPrinter
+        if (printer != null) {
+            printer.printError(tag, msg, throwable)
+        } else if (loggerable) {
+            Log.e(tag, msg, throwable)
         }
     }
 
@@ -97,14 +92,13 @@
      */
     @JvmStatic
     fun event(module: String, event: String, params: Map<String, String>?) {
-        loggerPrinter?.let {
-            it?.event(module, event, params)
-        } ?: run {
-            if (loggerable) {
-                // Event name and params go on one debug line, e.g. event "join" with {a=1} logs
-                // join params:{"a":"1"} under the module tag.
-                Log.d(module, "$event params:" + JSON.toJSONString(params))
-            }
+        val printer = loggerPrinter
+        if (printer != null) {
+            printer.event(module, event, params)
+        } else if (loggerable) {
+            // Event name and params go on one debug line, e.g. event "join" with {a=1} logs
+            // join params:{"a":"1"} under the module tag.
+            Log.d(module, "$event params:" + JSON.toJSONString(params))
         }
     }
 }
